The transport dialog has an editing mode in name only. It already labels its validate button Save when its arguments hold a positive transport id. But its only factory always stores -1, so every dialog opened through it adds a new transport. Callers cannot open the dialog on an existing transport to edit it. They also cannot ask an open dialog which mode it is in. We need a supported way to open the dialog for a given transport, with a clear failure for an id that cannot be edited. Opening it to add a transport must work exactly as it does today.

Today `newInstance` builds the arguments bundle by hand. It writes `"ID_POI_KEY"` as -1, the network speed under `"NETWORK_3G_PING_SPEED_ID"` and a null `"KY_DATA"`. In `onCreate` the dialog reads `getArguments().getInt("ID_POI_KEY") > 0` into `isEditing`. That flag picks the Save or Add label in two places: once in `onViewCreated` and again in `refreshValidateLabel`. The whole Save branch is therefore unreachable through the public API. The only way in is to build an `ItemEditDialog` by hand and set arguments by hand, repeating key strings that appear only as literals inside the class.

The gap is in the factory, not the mode logic. The `> 0` test is already the right rule. The dialog also hands its own arguments unchanged to the `AddTransportFragment` it hosts, so the form probably reads the same id to decide what to load. What is missing is a constructor path that puts a real id into that bundle. Nothing tells a caller how to get one either.

I add a second factory, `newEditInstance(FragmentManager, int transportId, String networkSpeed)`, next to the existing one. `newInstance` keeps its signature and behaviour: it still removes the previous instance by the class-name tag, applies the full-screen style, stores -1 and shows the dialog. The one caller, `ItemEditDialog.newInstance(getSupportFragmentManager(), subject)`, compiles and gets the same dialog as before.

Both factories must do the same work apart from the id. I move the body into a private static `createAndShow(FragmentManager, int, String)`, and each factory just calls it. I considered calling it `show`. That would overload `DialogFragment.show` with a static method of a different shape, which is legal but misleading next to the `addItemsDialog.show(...)` call inside it. Copying the bundle-building code into the new factory would leave two places to keep in step, and the key strings would drift.

The new factory rejects `transportId <= 0` with an `IllegalArgumentException` that states the id. Otherwise a caller passing 0 or -1 would get a dialog labelled Add and think it was editing. That is exactly the kind of silent fallback the `> 0` rule would produce. Failing at the call site is cheaper than tracking down a transport that was duplicated instead of changed.

The argument keys become private constants: `ARG_TRANSPORT_ID`, `ARG_NETWORK_SPEED` and `ARG_DATA`. Their values are exactly `"ID_POI_KEY"`, `"NETWORK_3G_PING_SPEED_ID"` and `"KY_DATA"`. The form reads these strings from the same bundle, so the values must not change. The constants only stop the writer in `createAndShow` and the reader in `onCreate` from disagreeing. I also add a `NO_TRANSPORT_ID` constant of -1 so that adding mode has a name instead of a bare literal. The existing comment on -1 failing the `> 0` test moves to `newInstance`, where it still holds.

In `onCreate`, the dialog now reads `getInt(ARG_TRANSPORT_ID, NO_TRANSPORT_ID)` into a local `storedId`, derives `isEditing` from `storedId > 0`, and keeps the id in a new `transportId` field. The old call used the one-argument `getInt`, which falls back to 0 for a missing key. The new fallback is -1. Both fail the `> 0` test, so a bundle without the key still means adding. When not editing, I store `NO_TRANSPORT_ID` rather than whatever non-positive value came in. That way the getter reports one value for adding mode, not a mix of 0 and -1.

I expose the mode through two small public methods. `isEditing()` returns the flag, and `getEditedTransportId()` returns the id or -1. Code that already holds the dialog, such as the activity after a save, probably wants to know whether it just added or updated a transport. Digging into the arguments would tie it to the key string. A Java method may share its name with the `isEditing` field, so the field can stay as it is. Before `onCreate` runs, both methods return the field defaults: false and -1. That matches adding mode, and I document it in the javadoc rather than read the arguments eagerly.

The Save/Add choice appears twice as identical if/else blocks. Once editing is reachable, it is a real behaviour that must stay consistent in both places. I put it in one private `applyValidateLabel()` that sets the text from `isEditing`, and call it from `onViewCreated` and `refreshValidateLabel`. The comment in `refreshValidateLabel` that says it "repeats the Save/Add choice" becomes false, so I rewrite it to say it reapplies the label. The helper uses `validateButton` without a null check, the same as the old code. Its javadoc says it needs the view, in line with the existing note that `refreshValidateLabel` must run after `onViewCreated`.

The file header says `newInstance` always stores -1, "so instances made through it are never in editing mode". That remains true of `newInstance`, but the header now also describes `newEditInstance` and its Save label. The class javadoc called the dialog one "to edit Transport", which was never accurate. It now says the dialog adds or edits, and explains that the mode comes from the stored id.

Two examples. With `newInstance(fm, "fast")`, the bundle holds `ID_POI_KEY` = -1, `isEditing` is false, the button reads Add, and `getEditedTransportId()` returns -1, the same label as today. With `newEditInstance(fm, 42, "fast")`, the bundle holds 42, `onCreate` sets `transportId` to 42 and `isEditing` to true, and the button reads Save in both `onViewCreated` and `refreshValidateLabel`. The form receives 42 in its arguments. Under the present code, that second result is impossible without bypassing the factory. `newEditInstance(fm, 0, "fast")` throws before any fragment is removed or shown, so an existing dialog stays open.

Other behaviour stays as it is. The validate button still starts disabled and waits for `setValidateEnabled`, and the waiting button still gets its task only in `refreshValidateLabel`. `KY_DATA` is still written as null for both modes. Whether the form needs anything besides the id to load an existing transport still has to be checked against `AddTransportFragment`. Probably the id is enough, since that is the key the dialog already forwards.

Tests should cover three things. First, the bundle from `newInstance` still holds -1 and yields the Add label. Second, `newEditInstance` with a positive id yields `isEditing()` true, `getEditedTransportId()` equal to that id, and the Save label. Third, ids of 0 and below throw. A dialog recreated from saved state should keep its mode, since it is read again from the arguments in `onCreate`.

@@ -4,7 +4,8 @@
  * reuses or adds the form and looks up both buttons, and only then can refreshValidateLabel run,
  * since it uses the buttons without a null check. The dialog's own arguments are handed to the
  * form unchanged. newInstance always stores ID_POI_KEY as -1, so instances made through it are
- * never in editing mode and label the button Add.
+ * in adding mode and label the button Add. newEditInstance stores the positive id of an existing
+ * transport instead, which puts the dialog in editing mode and labels the button Save.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -25,11 +26,29 @@
 import com.reor_global.barbados.guide.R;
 
 /**
- * "Items to add" dialog to edit Transport
+ * "Items to add" dialog to add a new Transport or edit an existing one.
+ * <p>
+ * The mode is decided once, from the transport id stored in the arguments: a positive id means
+ * the dialog edits that transport, anything else means it adds a new one.
  */
 public class ItemEditDialog extends LoadingDialog implements FlightFormHost {
 
     /**
+     * Argument key holding the id of the transport being edited, or NO_TRANSPORT_ID when adding.
+     * The form reads the same key from the arguments it receives, so the value must not change.
+     */
+    private static final String ARG_TRANSPORT_ID = "ID_POI_KEY";
+
+    private static final String ARG_NETWORK_SPEED = "NETWORK_3G_PING_SPEED_ID";
+
+    private static final String ARG_DATA = "KY_DATA";
+
+    /**
+     * Id stored when the dialog adds a new transport.
+     */
+    private static final int NO_TRANSPORT_ID = -1;
+
+    /**
      * Items ad form
      */
     private AddTransportFragment itemsFragment;
@@ -40,15 +59,45 @@
     private Button validateButton;
     private WaitingButton waitingButton;
 
+    /**
+     * True when the dialog edits an existing transport rather than adding a new one.
+     */
     private boolean isEditing;
 
+    /**
+     * Id of the transport being edited, or NO_TRANSPORT_ID when adding.
+     */
+    private int transportId = NO_TRANSPORT_ID;
+
     public Trip item;
+
+    /**
+     * Opens the dialog to add a new transport.
+     */
+    public static ItemEditDialog newInstance(FragmentManager fragmentManager, String networkSpeed) {
+        // -1 fails the > 0 test in onCreate, so isEditing is false.
+        return createAndShow(fragmentManager, NO_TRANSPORT_ID, networkSpeed);
+    }
+
+    /**
+     * Opens the dialog to edit the existing transport with the given id. The form receives the
+     * id through the dialog's arguments, and the validate button is labelled Save.
+     *
+     * @throws IllegalArgumentException if transportId is not positive, since such an id would
+     *                                  silently open the dialog in adding mode
+     */
+    public static ItemEditDialog newEditInstance(FragmentManager fragmentManager, int transportId, String networkSpeed) {
+        if (transportId <= 0) {
+            throw new IllegalArgumentException("transportId must be positive to edit a transport: " + transportId);
+        }
+        return createAndShow(fragmentManager, transportId, networkSpeed);
+    }
 
     /**
      * The class name is the fragment tag, used both to remove an earlier instance and to show this
      * one.
      */
-    public static ItemEditDialog newInstance(FragmentManager fragmentManager, String networkSpeed) {
+    private static ItemEditDialog createAndShow(FragmentManager fragmentManager, int transportId, String networkSpeed) {
         // Make sure the previous instance is closed
         removeFragmentByTag(fragmentManager, ItemEditDialog.class.toString());
 
@@ -57,11 +106,10 @@
         addItemsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
         Bundle args = new Bundle();
-        // -1 fails the > 0 test in onCreate, so isEditing is false.
-        args.putInt("ID_POI_KEY", -1);
-		args.putString("NETWORK_3G_PING_SPEED_ID", networkSpeed);
-
-		args.putString("KY_DATA", null);
+        args.putInt(ARG_TRANSPORT_ID, transportId);
+		args.putString(ARG_NETWORK_SPEED, networkSpeed);
+
+		args.putString(ARG_DATA, null);
         addItemsDialog.setArguments(args);
         addItemsDialog.show(fragmentManager, ItemEditDialog.class.toString());
         return addItemsDialog;
@@ -70,8 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int storedId = getArguments().getInt(ARG_TRANSPORT_ID, NO_TRANSPORT_ID);
         // Only a positive id means editing; 0 or -1 means adding.
-        isEditing = getArguments().getInt("ID_POI_KEY") > 0;
+        isEditing = storedId > 0;
+        transportId = isEditing ? storedId : NO_TRANSPORT_ID;
 
     }
 
@@ -142,11 +192,7 @@
          *                     Validation Section                        *
          *****************************************************************/
         validateButton = (Button) view.findViewById(R.id.validateBtn);
-        if (isEditing) {
-            validateButton.setText(R.string.Save);
-        } else {
-            validateButton.setText(R.string.Add);
-        }
+        applyValidateLabel();
         // Starts disabled; setValidateEnabled turns it on once the form allows it.
         validateButton.setEnabled(false);
         waitingButton = (WaitingButton) view.findViewById(R.id.waitingValidationBtn);
@@ -168,18 +214,38 @@
     }
 
     /**
+     * @return true when the dialog edits an existing transport, false when it adds a new one.
+     * Before onCreate this is false.
+     */
+    public final boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * @return the id of the transport being edited, or -1 when the dialog adds a new one.
+     * Before onCreate this is -1.
+     */
+    public final int getEditedTransportId() {
+        return transportId;
+    }
+
+    /**
+     * Labels the validate button Save in editing mode and Add otherwise. Like its callers, it
+     * needs the view, because the button is used without a null check.
+     */
+    private void applyValidateLabel() {
+        validateButton.setText(isEditing ? R.string.Save : R.string.Add);
+    }
+
+    /**
      * Must run after onViewCreated, because both buttons are used without a null check. The
      * validate handler is a new SaveTransportTask of the form, attached only once the form
      * exists.
      */
     @Override
     public final void refreshValidateLabel() {
-        // Repeats the Save/Add choice from onViewCreated.
-        if (isEditing) {
-            validateButton.setText(R.string.Save);
-        } else {
-            validateButton.setText(R.string.Add);
-        }
+        // Reapplies the Save/Add label chosen from the mode.
+        applyValidateLabel();
 
         if (itemsFragment != null) {
             // A new SaveTransportTask is bound to the current form on each call, and the form is
